The unpaid-fee test can pass even when the second payment gets no answer. The pay helper polls for a new toast, but if none arrives it returns quietly. The caller then reads the latest toast, which is still the first payment's "支付未完成", so the WeChat check compares against a stale message. The paid-fee test has a similar gap: it reads the toast right after tapping pay, without waiting for the answer.

Each payment check should fail clearly when that payment produces no answer of its own. It should also compare against the message that payment showed, not against one left over from earlier.

The helper payAndWait records ShadowToast.shownToastCount() before tapping merchant_shopping_pay. It then loops at most 250 times, calling settle() and sleeping 20 ms, until the count changes. Its comment says it returns quietly if no toast comes and leaves the outcome to the caller's toast check. That caller check is toast(), which probably returns the text of the most recent toast in the test.

That is where the gap lies. In feeLeftUnpaidChangesNothing the Alipay payment shows "支付未完成" first, and the test then switches to WeChat and pays again. Suppose the second payment never produces a toast, for example because the WeChat path stalls or drops its callback. The count stays at whatever it was after the first answer, say 1. The loop runs its 250 rounds and gives up, and toast() still returns the first payment's "支付未完成". The assertion passes, and the test claims WeChat answered unpaid when it answered nothing.

The check the test exists to make is silently skipped. The same weakness would hide a regression where both payments share one message source, or where the WeChat answer is lost entirely.

The fix belongs in the helper, because it is the only place that knows the count before the tap. After the polling loop, payAndWait will assert that the count grew past the recorded value, with a message naming the missing answer. It will then return toast(), so each caller compares against the answer to the payment it just made.

I prefer returning the text over leaving a separate toast() call at each call site. The returned value can only exist once the wait has confirmed a new toast. A later caller therefore cannot read a stale message by accident.

I considered letting the caller compare counts instead. That would spread the bookkeeping into every test and repeat the stale-read risk wherever someone forgets it. I also considered asserting a total toast count at the end of the unpaid test. However, opening MerchantPayActivity loads the fee from the server, and whether that path ever toasts still has to be checked. A total would be a fragile number, while the per-payment growth check is not.

With the new lines, the Alipay payment still has to produce "支付未完成". The WeChat payment must then produce its own new toast, also "支付未完成". If it does not, the test fails at the wait with "the pay service gave no answer" instead of passing on the old text. The existing asserts after the switch to WeChat stay as they are: the Alipay box is unchecked, the screen does not finish, nothing is started and user 4's isEnter remains "2".

paidFeeOpensMerchantActive currently taps merchant_shopping_pay itself and reads toast() straight away. That works only if the paid answer is delivered synchronously. Routing it through payAndWait makes it robust either way. If the toast is already shown by the time click returns, the loop condition fails at once and nothing waits. If it arrives later, the loop picks it up.

The test still selects merchant_pay_radioButton_wx first, then expects "恭喜，支付成功", then checks that the pay screen finishes and MerchantPayOkActivity opens. The reflection on payErrCode and its reset to -2 in finally are untouched.

payAndWait is private, so changing its return type from void to String affects no other file. mineTab, type and text keep their signatures for the other test that uses them. The helper's comments need updating: the Javadoc should say it returns the shown toast, and the inline comment no longer says it returns quietly. The loop bound and sleep stay as they are.

@@ -170,14 +170,13 @@
         MerchantPayActivity pay = open(MerchantPayActivity.class);
         assertEquals("￥198.00", text(pay, R.id.merchant_pay_price));
         click(pay.findViewById(R.id.merchant_pay_zfb));
-        payAndWait(pay);
-        assertEquals("支付未完成", toast());
+        assertEquals("支付未完成", payAndWait(pay));
 
         click(pay.findViewById(R.id.merchant_pay_wx));
         // Choosing WeChat unchecks the Alipay box.
         assertFalse(((CheckBox) pay.findViewById(R.id.merchant_pay_radioButton_zfb)).isChecked());
-        payAndWait(pay);
-        assertEquals("支付未完成", toast());
+        // The WeChat answer must be a toast of its own, not the Alipay answer read a second time.
+        assertEquals("支付未完成", payAndWait(pay));
         assertFalse(pay.isFinishing());
         // Unpaid answers neither finish the screen nor start another, and user 4's isEnter stays
         // "2".
@@ -197,8 +196,8 @@
             loginAs("4", "1");
             MerchantPayActivity pay = open(MerchantPayActivity.class);
             click(pay.findViewById(R.id.merchant_pay_radioButton_wx));
-            click(pay.findViewById(R.id.merchant_shopping_pay));
-            assertEquals("恭喜，支付成功", toast());
+            // Waits for the answer whether it comes during the tap or after it.
+            assertEquals("恭喜，支付成功", payAndWait(pay));
             assertTrue(pay.isFinishing());
             openNext(MerchantPayOkActivity.class);
         } finally {
@@ -250,11 +249,14 @@
         }
     }
 
-    /** Taps pay and waits for the pay service's answer (Alipay answers from its own thread). */
-    private static void payAndWait(Activity pay) {
+    /**
+     * Taps pay, waits for the pay service's answer (Alipay answers from its own thread) and
+     * returns the text of the toast that answer shows.
+     */
+    private static String payAndWait(Activity pay) {
         // Polls until the toast count grows past this, at most 250 rounds of settle() plus a 20 ms
-        // sleep, about 5 s, and returns quietly if no toast comes, leaving the outcome to the
-        // caller's toast check.
+        // sleep, about 5 s. A toast left by an earlier payment must not stand in for this one, so
+        // the wait fails when no new toast comes instead of returning quietly.
         int shown = ShadowToast.shownToastCount();
         click(pay.findViewById(R.id.merchant_shopping_pay));
         for (int i = 0; i < 250 && ShadowToast.shownToastCount() == shown; i++) {
@@ -265,6 +267,8 @@
                 throw new RuntimeException(e);
             }
         }
+        assertTrue("the pay service gave no answer", ShadowToast.shownToastCount() > shown);
+        return toast();
     }
 
     static void type(Activity activity, int id, String text) {
